When a phone lookup returns more than one user, the transfer screen quietly takes the first one and opens the payment screen for it. The payer never learns there were other matches and may end up paying the wrong account. When several users come back, the payer should be shown all of them, identified by contact name and phone, and should choose which one to pay. Cancelling should leave the typed number in place so it can be corrected. A lookup with exactly one match should still go straight to payment, with the same payload as today.

Today `responseFindDriver` has two outcomes. A null reply, a null `rows` list or an empty one all produce the "user not found" toast. Any other reply takes `rows.get(0)`, builds the `qrCode` JSON from it and starts the payment screen with request code 100. The inline comment says it plainly: only the first match is used when several come back. A phone number is not guaranteed to belong to a single account. The lookup returns a list, and the reply can carry more than one row. Dropping every row after the first, without telling anyone, is a real gap for a screen whose only job is to pick who gets paid.

The fix is to let the payer choose whenever the list holds more than one entry. The natural place is the branch that currently reads `rows.get(0)`. The checks for null, missing and empty lists stay exactly as they are. After them, one more split is needed: a list of size one goes straight to payment, and anything larger opens a chooser.

I move the payload construction into a method of its own that takes a `CompanyEntity`. Two paths now lead to payment, the single-match case and the dialog's click callback, and they must produce identical JSON. That means the same `sources` value, the same contact phone, contact name, `type` and `memberId`, and the same request code 100. Copying the block into the listener would let the two paths drift apart. Because the method only moves the existing lines, the single-match case is byte-for-byte what callers get today. `onActivityResult` needs no change, since both paths still use request code 100.

For the chooser I use the platform's `AlertDialog` with `setItems`. Each entry shows the contact name and phone together, because the name alone can be ambiguous and the phone alone is exactly what the payer typed, so it tells the rows apart poorly. A full custom list screen or adapter would be heavier than a one-shot pick needs, and the file has no list layout to reuse. A simple item dialog fits this screen's modest style. The title is 请选择付款方, in the same register as the existing 请输入付款方手机号码 prompt, and the negative button is 取消 with a null listener, so cancelling just closes the dialog.

The label needs care, because the server may send rows with no contact name or no phone. If the name is empty I show the phone. If the phone is empty I show the name. If both are empty, an entry with no text would be impossible to tap sensibly, so I fall back to a positional label, 用户 followed by the one-based index. That keeps every row selectable and distinct. I reuse `StringUtil.isNullOrEmpty`, which the file already calls on the typed phone number.

Two small lifecycle issues come with the dialog. First, a payer can close the chooser, change the number and press commit again. In principle a second reply could arrive while an older chooser is still up, so before showing a new one I dismiss any that is still showing. That way two stacked dialogs never point at different result lists. Second, the activity can be finished with the dialog open, for example through the back button path that calls `finish()`, or by the system. A showing dialog whose window outlives its activity leaks that window. I hold the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare `onDestroy` as protected, matching how `onActivityResult` is overridden here. This probably agrees with `BaseActivity`, though that is worth a quick check.

The list handed to the listener is captured as a final parameter, and the callback indexes it with `which`. `setItems` passes the position in the array I built from that same list in the same order, so `which` maps one-to-one onto `rows`. No sorting or filtering happens between building the labels and indexing, so nothing can shift the positions.

Two example replies make the behaviour concrete. Say the reply has two rows: the first with contact name A, phone 13800000001 and memberId 11, the second with contact name B, phone 13800000001 and memberId 12. Today the screen immediately starts the payment screen with a payload whose memberId is 11, and B is never offered. After the change, a dialog lists "A  13800000001" and "B  13800000001". Tapping the second entry starts the payment screen with a payload whose name is B and memberId is 12, with `sources` still ROLE_OWNER and `type` still the intent value. Tapping 取消 starts nothing. For a reply with a single row, memberId 11, both before and after the screen goes straight to payment with memberId 11 and no dialog.

Some things stay untouched on purpose. `requestCommit` still sends the number as typed inside a JSON object. The toast texts stay the same. The `type` extra still defaults to 1. The result passed back to the caller is still RESULT_OK after a successful payment. The JSON keys, and the fact that the payload is built with fastjson so its text is escaped, stay the same. The payment screen parses that string, so its shape must not change. Since the payload lines only move, the comment explaining them moves with them. The "only the first match" comment becomes false and is replaced by one describing the chooser. The file header also said the first match becomes the payload, and I reword it to describe the single-match and multiple-match paths.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its listener, and `java.util.List` for the chooser's parameter type. All of them come from the platform or the standard library. I write the listener as an anonymous class rather than a lambda, so the code does not depend on the project's language level, which this older ButterKnife-based code may well keep below Java 8.

The test suite already launches this activity directly. The new cases should feed `responseFindDriver` a one-row reply and assert that the payment screen is started with request code 100 and the same JSON as before, with no dialog shown. They should feed a two-row reply and assert that a dialog appears with two entries in row order, and that clicking the second starts payment with the second row's memberId. Clicking cancel should start nothing. A row with both name and phone empty should get the positional label. Destroying the activity while the chooser is showing should leave no dialog showing. The existing empty-list and null-reply cases should still produce the not-found toast.

@@ -1,12 +1,15 @@
 /*
  * Looks up a user by phone number and hands a payment payload for that user to
  * TransferPaymentActivity. The commit button sends the typed number through
- * UserTransferPresenter.findUserByPhone, whose reply arrives in responseFindDriver. The first
- * match becomes a JSON string passed as the qrCode extra. When the payment screen returns
+ * UserTransferPresenter.findUserByPhone, whose reply arrives in responseFindDriver. A single
+ * match becomes a JSON string passed as the qrCode extra; when several users come back, they are
+ * listed and the one the payer picks is used instead. When the payment screen returns
  * RESULT_OK under request code 100, this screen reports RESULT_OK to its own caller and closes.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
+import java.util.List;
+
 public class UserTransferActivity extends BaseActivity implements IUserTransferView {
 
     @Bind(R.id.user_transfer_edittext)
@@ -37,6 +42,12 @@
      * payment payload.
      */
     private int type;
+
+    /**
+     * The list of matches shown when a lookup returns more than one user, kept so it can be
+     * dismissed before a new one is shown or when the screen is destroyed.
+     */
+    private AlertDialog chooserDialog;
 
     @Override
     public int getContentLayout() {
@@ -91,23 +102,73 @@
         // found.
         if (responseListEntity == null || responseListEntity.rows == null || responseListEntity.rows.size() <= 0) {
             ToastUtil.showToast("未搜索到该用户");
+        } else if (responseListEntity.rows.size() == 1) {
+            openTransferPayment(responseListEntity.rows.get(0));
         } else {
-            // Only the first match is used when several come back.
-            CompanyEntity company = responseListEntity.rows.get(0);
-            // The string carries a fixed sources value plus the match's contact phone, contact
-            // name, memberId and the type from the intent, built as a JSON object so their text
-            // is escaped.
-            JSONObject qrCode = new JSONObject();
-            qrCode.put("sources", "ROLE_OWNER");
-            qrCode.put("phone", company.contactPhone);
-            qrCode.put("name", company.contactName);
-            qrCode.put("type", type);
-            qrCode.put("memberId", company.memberId);
-            Intent intent = getIntent(TransferPaymentActivity.class);
-            intent.putExtra("qrCode", qrCode.toJSONString());
-            // Request code 100 ties the payment screen's result to onActivityResult below.
-            startActivityForResult(intent, 100);
+            // Several users share the number, so the payer picks one rather than the first being
+            // taken silently.
+            showMatchChooser(responseListEntity.rows);
         }
+    }
+
+    /**
+     * Lists every match by contact name and phone and opens the payment screen for the one
+     * picked. Cancelling leaves this screen as it is so the number can be edited and sent again.
+     */
+    private void showMatchChooser(final List<CompanyEntity> rows) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            labels[i] = matchLabel(rows.get(i), i);
+        }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择付款方")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransferPayment(rows.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Shows name and phone together; falls back to whichever is present, or to the position in
+     * the list when both are missing so every entry can still be told apart.
+     */
+    private String matchLabel(CompanyEntity company, int position) {
+        String name = company.contactName;
+        String phone = company.contactPhone;
+        boolean noName = StringUtil.isNullOrEmpty(name);
+        boolean noPhone = StringUtil.isNullOrEmpty(phone);
+        if (noName && noPhone) {
+            return "用户 " + (position + 1);
+        } else if (noName) {
+            return phone;
+        } else if (noPhone) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
+
+    private void openTransferPayment(CompanyEntity company) {
+        // The string carries a fixed sources value plus the match's contact phone, contact
+        // name, memberId and the type from the intent, built as a JSON object so their text
+        // is escaped.
+        JSONObject qrCode = new JSONObject();
+        qrCode.put("sources", "ROLE_OWNER");
+        qrCode.put("phone", company.contactPhone);
+        qrCode.put("name", company.contactName);
+        qrCode.put("type", type);
+        qrCode.put("memberId", company.memberId);
+        Intent intent = getIntent(TransferPaymentActivity.class);
+        intent.putExtra("qrCode", qrCode.toJSONString());
+        // Request code 100 ties the payment screen's result to onActivityResult below.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -120,4 +181,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
